Callers can only find out whether calendar input is acceptable by actually creating the calendar. A form or import wants to check name, description, schedule and roles beforehand, under exactly the rules creation applies, without creating anything. Creation itself should behave as it does today.

The protected create runs four checks, on the name, the description, the roles and then the schedule, and as soon as they pass it obtains the internal create service. The checks exist only as the opening of that method, so there is no way to ask whether the input is good without also going on to build a calendar. A screen that wants to warn a user early has to repeat the rules or create something and discard it.

I move the four calls into a public static validateForCreate and let create call it first. Copying the checks into a second method would be shorter to reason about today, but the two lists could drift apart, and then a successful check would no longer promise that creation accepts the same values. A flag on create that stops before building would force a meaningless return value. Static fits because the checks use no instance state, just as Calendar.validate is called without one. The parameters stay as Set for the dates and roles, since those are the types the checks receive now. I leave visibility out, because none of the four checks looks at it.

Take the name "Holidays" with a start date after its end date, which Calendar.validate probably rejects. Today that exception only appears from a create call; with the new method the caller gets the same exception from the check alone, and create still throws it before reaching the internal service. With the dates in the right order and everything else acceptable, the check simply returns and no service is obtained, while create carries on as before.

The order of the checks matters: input with both a bad name and a bad schedule must still fail on the name. A test should pin that for both methods, and that a passing check creates nothing. Callers who only hold the service interface probably need the method exposed there later; a passing check also says nothing about failures that arise while the calendar is being built.

@@ -29,13 +29,8 @@
 			   String recurrenceSubtype, Integer recurrenceFrequency, Integer recurrenceDayOfMonth,Integer recurrenceDayOfWeek,String recurrenceDaysOfWeek,Integer recurrenceMonth,Integer recurrenceWeekOfMonth,
 			   Set<CalendarDate> calendarDates, int visibility, Set<Role> roles) throws BaseException
 	{
-	    // The checks run in this order, and any one that throws ends the call, so no calendar is
-	    // built from input that fails them. Calendar.validate receives the dates, recurrence
-	    // fields and calendar dates together.
-	    ValidateUtil.validateEntityName( name );
-		ValidateUtil.validateEntityDescription( description );
-		ValidateUtil.validateRolesForCreate( roles );
-		Calendar.validate(startDate, endDate, recurrenceType, recurrenceSubtype,recurrenceFrequency, recurrenceDayOfMonth, recurrenceDayOfWeek, recurrenceDaysOfWeek, recurrenceMonth,recurrenceWeekOfMonth,  calendarDates);
+		// A failed check throws here, so no calendar is built from input that fails.
+		validateForCreate(name, description, startDate, endDate, recurrenceType, recurrenceSubtype, recurrenceFrequency, recurrenceDayOfMonth, recurrenceDayOfWeek, recurrenceDaysOfWeek, recurrenceMonth, recurrenceWeekOfMonth, calendarDates, roles);
 		
 		// need to invoke internal service
 		CreateCalendarInternalService svc = CreateCalendarInternalService.FACTORY.newInstance();				
@@ -43,6 +38,20 @@
 		// the position where this class's public create takes commit.
 		return svc.create(name, description, startDate, endDate, recurrenceType,recurrenceSubtype,recurrenceFrequency, recurrenceDayOfMonth, recurrenceDayOfWeek, recurrenceDaysOfWeek, recurrenceMonth,recurrenceWeekOfMonth,  calendarDates, visibility, roles, false);
 	    
+	}
+	
+	/**
+	 * Runs the checks that create applies to its input, without creating a calendar. The checks
+	 * run in this order and the first one that fails throws. Visibility is not checked.
+	 */
+	public static void validateForCreate(String name, String description, Date startDate, Date endDate, String recurrenceType,
+			   String recurrenceSubtype, Integer recurrenceFrequency, Integer recurrenceDayOfMonth, Integer recurrenceDayOfWeek, String recurrenceDaysOfWeek, Integer recurrenceMonth, Integer recurrenceWeekOfMonth,
+			   Set<CalendarDate> calendarDates, Set<Role> roles) throws BaseException
+	{
+		ValidateUtil.validateEntityName( name );
+		ValidateUtil.validateEntityDescription( description );
+		ValidateUtil.validateRolesForCreate( roles );
+		Calendar.validate(startDate, endDate, recurrenceType, recurrenceSubtype, recurrenceFrequency, recurrenceDayOfMonth, recurrenceDayOfWeek, recurrenceDaysOfWeek, recurrenceMonth, recurrenceWeekOfMonth, calendarDates);
 	}
 	
 	/**
